The settings popup of the number variable cell mishandles some typed text. A variable name with a leading space is stored and used exactly as typed, so the generated assignment starts with a space, which Python rejects as unexpected indentation. Increment text that is not a number silently replaces the configured increment with 1.0, while "NaN" or "Infinity" is accepted, and an absent increment appears as "null".

White space around the name should never reach the code, including for names already stored. Unusable increment text should leave the increment the popup opened with, and the popup should always open showing a finite number.

The settings popup hands its fields back as plain strings, and the callback does very little with them. The name goes into metadata exactly as typed, and the increment goes through toDoubleOrNull with 1.0 as the answer to everything that fails to parse. Neither step asks whether the text is usable for its purpose: the name becomes the left side of an assignment, and the increment is a step size for a numeric value.

The name has the more visible consequence. generateCode only rejects a null or blank name and otherwise keeps it verbatim. With the name "x" and the value 2.5 the line is "x = 2.5", as the comment there says. With the name " x", easily produced by pasting, isNotBlank is satisfied and the line becomes " x = 2.5". In a Python notebook that leading space is an indentation error, and in a small text field the cause is hard to spot. With the outer white space removed, both names give "x = 2.5".

I could trim only in the callback, so that metadata is clean from then on. That leaves out notebooks whose metadata already holds a padded name: they would keep producing the broken line until somebody reopened the popup and applied it. Trimming only in generateCode would fix the line but keep showing and storing the padded name. So the same small normalisation belongs in all three spots: where the code is built, where the popup is seeded, and where the typed name is stored. One private helper that returns the trimmed name, or null when nothing remains, serves them all and replaces the existing blank check without changing which names are skipped.

For the increment, the fallback is the wrong one. Suppose the cell is configured with 0.5 and the user opens the popup to rename the variable, accidentally leaving "0.5a" in the second field. Today toDoubleOrNull returns null and 1.0 is stored, so the configured step is lost without any sign. The sensible fallback is the increment the popup opened with, because that is the last good value the user saw. Under the new lines the same input stores 0.5. An emptied field follows the same rule, which is a change a user can notice: it now means "leave it alone" and no longer "go to 1.0".

Parsing alone is also too generous. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", and a literal such as "1e999" overflows to infinity. Stepping by any of these can never lead to a useful number, so I require the parsed value to be finite and treat everything else like text that does not parse. I deliberately stop there. Zero and negative increments are finite numbers that are accepted today, and whether they make sense is a separate product question, so they pass through as they do now.

The seed of the increment field needs the same care, since it is now also the fallback. At present it is a nullable value shown through toString, so a missing increment puts the word "null" into the field. Applying that unchanged happens to end at 1.0 only because "null" does not parse. If I reused the nullable value as it stands, the fallback could itself be null, or a NaN stored earlier. I therefore take the stored increment only when it is finite and use 1.0 otherwise, which keeps the number the callback already relies on. That number gets a name, because its role shifts from the answer to every bad input to the last resort when nothing usable is stored.

I considered refusing to apply the popup when a field is bad. showDynamicTextFieldsPopup may or may not support validation, and that would have to be checked; in any case it would be a larger interaction change. Keeping the previous increment is quiet but loses nothing. Applying settings still resets the current value, as the comment in the callback states, and I leave that alone. I also leave white space inside a name untouched: "my var" is not a valid variable name, but guessing a repair would be presumptuous. The toolbar panel hands the notebook cell to initializeMetadata, whose signature and behaviour are not involved.

A test should pin down generateCode with a padded stored name, expecting no white space around it, and with a name made only of spaces, expecting null as before. For the popup callback, starting from an increment of 0.5, the inputs "0.5a", an empty string, "NaN" and "1e999" should all leave 0.5, while "2" should store 2.0 and "-1" should store -1.0. A cell without an increment should open with "1.0" in the field. The comments that describe the old fallback and the verbatim name have to be reworded too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * edits its settings in a popup and turns its metadata into a line of code. The metadata is the
  * shared state. The settings popup writes the name and the increment, the panel writes the value,
  * and generateCode reads the name and the value. Code is produced only once a non-blank name is
- * stored.
+ * stored, and white space around the name never reaches the code. Increment text that is not a
+ * finite number leaves the increment that the popup opened with.
  */
 package com.intellij.dataspell.jupyter.customCells.variables.number.utils
 
@@ -32,6 +33,11 @@
  */
 object JupyterVariableCellNumberProvider : JupyterVariableCellProvider,
     JupyterVariableCellToolbarSupport, JupyterVariableCellSettingsProvider {
+    /**
+     * Increment used when the cell's metadata holds no usable one.
+     */
+    private const val DEFAULT_INCREMENT = 1.0
+
     override val cellType: JupyterCellType = JUPYTER_CELL_TYPE_NUMBER_FIELD
 
     override fun initializeMetadata(cell: JupyterCell) {
@@ -46,8 +52,9 @@
 
     override fun generateCode(cell: JupyterCell): String? {
         val meta = getVariableNumberMetadata(cell) ?: return null
-        // A null or blank name yields no code at all.
-        val name = meta.variableName?.takeIf { it.isNotBlank() } ?: return null
+        // A null or blank name yields no code at all. Metadata saved earlier may hold a name with
+        // white space around it, and a leading space would indent the generated line.
+        val name = normalizeName(meta.variableName) ?: return null
         // For example, name "x" and value 2.5 give "x = 2.5"; with no value the line becomes "x =
         // 0".
         val variableValue = meta.variableValue ?: 0
@@ -58,9 +65,12 @@
         // Storing the defaults first gives the apply callback's ?.copy existing metadata to work
         // from.
         setVariableNumberMetadata(cell, getVariableNumberMetadataOrDefault(cell))
-        val varName = getVariableNumberMetadata(cell)?.variableName ?: ""
-        // The increment field shows this value through toString, so 0.5 appears as "0.5".
+        val varName = normalizeName(getVariableNumberMetadata(cell)?.variableName) ?: ""
+        // The increment field shows this value through toString, so 0.5 appears as "0.5". It is
+        // also what the apply callback falls back to, so it has to be a finite number.
         val currentIncrement = getVariableNumberMetadata(cell)?.incrementValue
+            ?.takeIf { it.isFinite() }
+            ?: DEFAULT_INCREMENT
         val fieldDescriptors = listOf(
             (VariablesJupyterCellsBundle.message("jupyter.custom.cell.text.variable.name.label")
                     to varName),
@@ -70,10 +80,10 @@
         showDynamicTextFieldsPopup(
             fieldDescriptors,
             { values ->
-                val newName = values.getOrNull(0) ?: ""
-                // Increment text that does not parse becomes 1.0. An empty name is stored as
-                // given, and generateCode then skips the cell.
-                val newIncrementSize = values.getOrNull(1)?.toDoubleOrNull() ?: 1.0
+                // A blank name is stored as an empty one, and generateCode then skips the cell.
+                val newName = normalizeName(values.getOrNull(0)) ?: ""
+                // Unusable increment text keeps the increment that the popup opened with.
+                val newIncrementSize = parseIncrement(values.getOrNull(1)) ?: currentIncrement
                 // Applying new settings resets the current value
                 setVariableNumberMetadata(cell, getVariableNumberMetadata(cell)?.copy(
                     variableName = newName,
@@ -85,4 +95,19 @@
             anchorPoint
         )
     }
+
+    /**
+     * Returns the name without surrounding white space, or null if nothing is left of it.
+     */
+    private fun normalizeName(name: String?): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the increment typed by the user, or null if the text is not a finite number.
+     */
+    private fun parseIncrement(text: String?): Double? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", and "1e999" overflows to infinity.
+        return text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
